Reporting a dialog click, a web link click or a fold screen switch can break the very action being reported. If sending the event fails, or for the dialog click if looking up the brand or theme fails, the exception goes straight to the caller, which is usually in the middle of handling a tap. The other reports in this class already swallow and log such failures. These three should behave the same way: a failed report is logged and lost, and the caller carries on. Reports that succeed must keep their event ids, keys and values exactly as they are.

The class comment states the problem outright: reportBasicFunctionData, reportCommonInfo and reportPushForceRefresh catch and log exceptions, while the other three methods let them reach the caller. Those three are reportEwDeskDialogClick, reportWebUrlClick and reportFoldScreenSwitch. Nothing about them calls for stricter handling. They return void, so the only way a caller learns of a failure is through an exception it has no reason to expect from a statistics call.

The effect is worst in the dialog report. It is called from dialog click listeners and clickable spans, so an exception there surfaces in the middle of a tap. Whatever the listener does after reporting is skipped, and if nothing further up catches the exception the app probably goes down. A lost statistics record is a small cost; a dialog that fails to respond because of that record is not.

reportEwDeskDialogClick also has more ways to fail than the send alone. Before it reaches reportImmediateEvent it asks the static helpers for the device brand and then calls hasSpaceIconTheme for is_new. I have not checked whether those lookups can throw on every device, but they probably read system state, and nothing in this method protects against it. Guarding the send alone would therefore leave half the gap open, so here the whole body from the creation of the map to the send has to sit inside the try.

The other two methods are simpler. They put their arguments into a HashMap, turn a boolean into "1" or "2", and send. A HashMap accepts null values, so a null tid or page_from is harmless, and the only step that can realistically throw is reportImmediateEvent. I put the try around that one call and leave the building of the map where it is. That keeps the guard next to the thing it guards and leaves the key and value lines alone.

Take reportEwDeskDialogClick("1", id, "3") on a device where hasSpaceIconTheme throws a runtime exception. Today statSource, planid, button_name and mark are already in the map, then the exception leaves the method, nothing is sent and the click handler is interrupted. With the guard, the same exception is caught, "reportEwDeskDialogClick error: " is logged with it, nothing is sent and the method returns normally. If no lookup throws, the map holds the same five keys and goes out under 00113|077 as it does now.

For the fold switch, reportFoldScreenSwitch("", "2", true) puts tid as an empty string, page_type as "2" and is_landscape as "1", then sends 00561|077. If the send throws today, the screen that is reacting to the fold gets the exception. Afterwards the failure is logged and the screen carries on. The web click follows the same pattern: with isClickButton true, button_name is "1" both before and after, and only a throwing send behaves differently.

I considered catching inside the shared send helper instead, which would cover every event at once. That would not help the dialog report, because its brand and theme lookups run before the helper is reached. It would also change behaviour for any other code that sends through the helper, which is much wider than this problem. Guarding at each call site would be worse still, since every new caller would have to remember it. The reporter is the right place.

There is a finer choice in the dialog report: catch a failed brand or theme lookup separately and still send the click without that field. I decide against it. Whoever consumes 00113|077 probably expects mark and is_new on every record, and a record missing one of them is a new shape that would have to be agreed first. Dropping the whole report on failure is also what happens today, so the only difference is that the caller no longer pays for it.

I catch Exception rather than Throwable and log through LogUtils.d with TAG and the method name, following the wording the class already uses. Serious errors such as running out of memory still propagate, which is correct. The opening log line of the dialog report stays ahead of the try; it only joins strings, and null arguments are safe there. Two comments become false and need rewording: the class comment about three methods letting exceptions through, and the remark in the dialog report that there is no try. The rule about an empty statSource being dropped while planid and button_name are put even when null still holds, so that wording stays.

A test should make the send throw and check that each of the three methods returns normally, and should do the same with a throwing theme lookup for the dialog report, also checking that nothing is sent. It should then pin the success path: the event id and full map for each method, including an empty statSource leaving out its key and a null planId still being present. Callers need no change, since signatures and successful reports are the same. The one thing they can notice is that these calls no longer throw when reporting fails.

@@ -4,9 +4,8 @@
  * arguments into keys. reportCommonInfo instead samples device and display state from the passed
  * activity and static helpers: font level, brand mark, theme, locale, web core, window mode,
  * screen reader, corner level, minors mode and desk mode. The only shared state is a static
- * counter that limits that common report to three successful sends. reportBasicFunctionData,
- * reportCommonInfo and reportPushForceRefresh catch and log exceptions; the other three methods
- * let them reach the caller.
+ * counter that limits that common report to three successful sends. Every method catches and logs
+ * exceptions from its lookups and its send, so a failed report never breaks the caller.
  */
 package app.stats;
 
@@ -189,24 +188,30 @@
      */
     public static void reportEwDeskDialogClick(String statSource, String planId, String buttonName) {
         LogUtils.d(TAG, "reportEwDeskDialogClick " + " source = " + statSource + ", planId = " + planId + ", buttonName = " + buttonName);
-        HashMap<String, String> params2 = new HashMap<>();
-        // There is no try here, so exceptions reach the caller; statSource is dropped when empty,
-        // while planid and button_name are put even when null.
-        if (!TextUtils.isEmpty(statSource)) {
-            params2.put("statSource", statSource);
-        }
-        params2.put("planid", planId);
-        params2.put("button_name", buttonName);
-        //【品牌】
-        String mark;
-        if (AppInfoUtils.isVivoPhone()) {
-            mark = SystemInfoUtils.isIqooSeries() ? "iqoo" : "vivo";
-        } else {
-            mark = "other";
-        }
-        params2.put("mark", mark);
-        params2.put("is_new", SystemInfoUtils.hasSpaceIconTheme() ? "1" : "2");
-        VivoDataReportUtils.reportImmediateEvent("00113|077", params2);
+        // The brand and theme lookups can fail as well as the send, so all of it sits in the try
+        // and a failed report never interrupts the click being handled.
+        try {
+            HashMap<String, String> params2 = new HashMap<>();
+            // statSource is dropped when empty, while planid and button_name are put even when
+            // null.
+            if (!TextUtils.isEmpty(statSource)) {
+                params2.put("statSource", statSource);
+            }
+            params2.put("planid", planId);
+            params2.put("button_name", buttonName);
+            //【品牌】
+            String mark;
+            if (AppInfoUtils.isVivoPhone()) {
+                mark = SystemInfoUtils.isIqooSeries() ? "iqoo" : "vivo";
+            } else {
+                mark = "other";
+            }
+            params2.put("mark", mark);
+            params2.put("is_new", SystemInfoUtils.hasSpaceIconTheme() ? "1" : "2");
+            VivoDataReportUtils.reportImmediateEvent("00113|077", params2);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "reportEwDeskDialogClick error: ", e);
+        }
     }
 
     /**
@@ -221,7 +226,12 @@
         // given.
         map.put("button_name", isClickButton ? "1" : "2");
         map.put("page_from", pageFrom);
-        VivoDataReportUtils.reportImmediateEvent("00555|077", map);
+        // Only the send can fail here; the failure is logged and the click goes on.
+        try {
+            VivoDataReportUtils.reportImmediateEvent("00555|077", map);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "reportWebUrlClick error: ", e);
+        }
     }
 
     /**
@@ -234,7 +244,12 @@
         map.put("tid", tid);
         map.put("page_type", pageType);
         map.put("is_landscape", isLandscape ? "1" : "2");
-        VivoDataReportUtils.reportImmediateEvent("00561|077", map);
+        // Only the send can fail here; the failure is logged and the screen switch goes on.
+        try {
+            VivoDataReportUtils.reportImmediateEvent("00561|077", map);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "reportFoldScreenSwitch error: ", e);
+        }
     }
 
     /**
